Quotes show wrong change figures when the previous price is unusable. A PREVPRICE that is not a number is taken as zero and replaces a good value already received, so percentages become infinite and point changes equal the whole price. With no previous price at all, the percentage is the raw change times one hundred. An unreadable PREVPRICE should leave the last readable one in force. Where a readable CHANGE has no nonzero previous price to compare with, even a CHANGE of zero, show the percentage as empty text and take the direction from CHANGE itself. Other results should stay the same.

The trouble starts where PREVPRICE is parsed. If Double.parseDouble throws NumberFormatException, the handler builds a Double from the string "0" by reflection and that zero goes into previousPrice. Nothing downstream can then tell a price of zero from a text that is no price at all. Because previousPrice is a field, the zero also overwrites whatever readable value an earlier update supplied. The repository maps a stream of updates through one QuoteMapper it holds, so one bad column value can spoil the following quotes until a readable PREVPRICE turns up.

Two calculations consume the field. The points branch subtracts previousPrice from the last price whenever both are non-null, so a stored zero makes the change equal to the entire price. The default branch divides by previousPrice, and when the field is null it divides by 1.0 instead. That fallback is wrong in its own right: it turns an absolute change into something presented as a percentage. Fixing only the parsing would therefore send more cases into the 1.0 divisor, so both ends have to be mended together.

Take a default-kind instrument with previousPrice 50 and an update with CHANGE 2 whose PREVPRICE text is "null". Today the field becomes 0.0, the expression is 2 * 100 / 0.0, and Infinity goes to formatPercent. With the new lines the field stays 50 and the percentage is 4.0. If no readable PREVPRICE has ever arrived and the column is absent, CHANGE 2 gives 200.0 today; afterwards the percentage text is empty and the shift is computed from 2. For the points kind, last 105.5 with an earlier 100 and an unreadable PREVPRICE gives 105.5 today and 5.5 afterwards.

For the parsing I keep Double.parseDouble and assign the field inside the try, so exactly the same texts count as numbers as before. The catch then has nothing to do except leave the field alone, and I say so in a comment. Setting the field to null on a bad value would be the other obvious choice, but an update without the column already leaves the earlier price in place, and an unreadable one carries no more information than that. If nothing readable has come yet, the field simply stays null, and the points branch already answers a null with a change of 0.0.

For the percentage I considered leaving yield_percent at 0.0 when there is no base. That would print a zero percentage beside a nonzero change, and because the shift follows yield_percent, it would probably also make a moving instrument look flat. An empty string is more honest. The default branch does not produce one today, so whether the screen copes with an empty percentage still has to be checked. The shift in that case comes from CHANGE, which has the sign that matters.

A previous price that really reads as 0 needs its own thought. I keep storing it, since it is what the feed sent, and the points difference against it is unchanged. It cannot serve as a divisor, though, so the default branch treats it like a missing one. An unparsable CHANGE keeps its present outcome whatever the base is: yield_percent stays 0.0 and is formatted and turned into a shift as before. A CHANGE of zero with no previous price at all now yields empty text where it used to yield a formatted zero, which follows from the same rule.

Once the reflective default is gone, sneakyThrow has no caller left in the parsing code, and being private it can go, along with the Constructor import. The comment on previousPrice also has to change, because it promises the value from the most recent update that had PREVPRICE, and that now holds only for readable ones. The points comment deserves a word on when the value counts as missing.

A test should pin down the sequence rather than single calls: a readable PREVPRICE, then a newer update with "null", expecting the percentage from the earlier price. Further cases should cover a fresh instance with no PREVPRICE, an explicit zero, an unparsable CHANGE, and the points kind both with and without an earlier readable price. A negative CHANGE with no base is worth including, so the direction is checked as well as the empty text.

@@ -22,7 +22,6 @@
 import em0.q_2;
 import em0.v_2;
 
-import java.lang.reflect.Constructor;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
@@ -49,8 +48,8 @@
      */
     public String currencyId = "";
     /**
-     * Comes from the most recent update that had a PREVPRICE value. It is null until then, and an
-     * update without PREVPRICE leaves it unchanged.
+     * Comes from the most recent update whose PREVPRICE could be read as a number. It is null
+     * until then, and an update with a missing or unreadable PREVPRICE leaves it unchanged.
      */
     public Double previousPrice;
     /**
@@ -117,20 +116,12 @@
                     String objectCleaned = w_2.q0(prevPriceText, "$");
                     try {
                         parsed = Double.parseDouble(objectCleaned);
+                        this.previousPrice = parsed;
                     }
                     catch (NumberFormatException e) {
-                        try {
-                            Constructor<Double> constructor = Double.class.getDeclaredConstructor(String.class);
-                            Intrinsics.g("N::class.java.getDeclare\u2026uctor(String::class.java)", (Object)constructor);
-                            Object defaultValue = constructor.newInstance("0");
-                            Intrinsics.g("{\n        defReturnValue\u2026ance(\"0\")\n        }\n    }", defaultValue);
-                            parsed = ((Number)defaultValue).doubleValue();
-                        }
-                        catch (ReflectiveOperationException reflectionError) {
-                            throw sneakyThrow(reflectionError);
-                        }
-                    }
-                    this.previousPrice = parsed;
+                        // Text such as "null" is not a price. The last readable previous price
+                        // stays in force, or null if none has arrived yet.
+                    }
                 }
             }
             this.marketResolver.getClass();
@@ -181,7 +172,8 @@
                 case 2 -> {
                     Double lastValue = p_2.q(priceFormatted);
                     // Example: last 105.5 and previousPrice 100 give 5.5. If either value is
-                    // missing, the change is 0.0. The percentage is taken as given from
+                    // missing, the change is 0.0. previousPrice counts as missing until a
+                    // readable PREVPRICE has arrived. The percentage is taken as given from
                     // LASTTOPREVPRICE.
                     double difference = lastValue != null && this.previousPrice != null ? lastValue.doubleValue() - this.previousPrice.doubleValue() : 0.0;
                     changeStr = NumberFormatter.formatPrice(difference);
@@ -192,11 +184,12 @@
                     String changeRaw = w_2.q0(TextUtils2.firstValueOrEmpty("CHANGE", parsed_table), "$");
                     Double changeNum = p_2.q(changeRaw);
                     double yield_percent = 0.0;
-                    if (changeNum != null) {
-                        // Example: CHANGE 2 with previousPrice 50 gives 4.0 percent. Without
-                        // previousPrice the divisor is 1.0, so the same CHANGE gives 200.0. An
+                    // A percentage can only be taken of a known, nonzero previous price.
+                    boolean hasPercentBase = this.previousPrice != null && this.previousPrice.doubleValue() != 0.0;
+                    if (changeNum != null && hasPercentBase) {
+                        // Example: CHANGE 2 with previousPrice 50 gives 4.0 percent. An
                         // unparsable CHANGE leaves 0.0.
-                        yield_percent = changeNum.doubleValue() * 100 / (this.previousPrice != null ? this.previousPrice.doubleValue() : 1.0);
+                        yield_percent = changeNum.doubleValue() * 100 / this.previousPrice.doubleValue();
                     }
 
                     if (changeNum != null) {
@@ -204,9 +197,16 @@
                     }
 
                     changeStr = changeRaw;
-                    changePercent = NumberFormatter.formatPercent(yield_percent);
-                    // In this branch the shift follows the percentage, not the raw change.
-                    changeShift = ChangeShift.Factory.fromChange((float)yield_percent);
+                    if (changeNum != null && !hasPercentBase) {
+                        // The change is known but its percentage is not, so the percentage is
+                        // left empty and the shift follows the raw change.
+                        changePercent = "";
+                        changeShift = ChangeShift.Factory.fromChange((float)changeNum.doubleValue());
+                    } else {
+                        changePercent = NumberFormatter.formatPercent(yield_percent);
+                        // Here the shift follows the percentage, not the raw change.
+                        changeShift = ChangeShift.Factory.fromChange((float)yield_percent);
+                    }
                 }
             }
 
@@ -255,12 +255,4 @@
         }
         return this.lastQuote;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is not checked at runtime, so the original exception propagates unchanged.
-        // The RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
